In the stock-in order presenter, auditing an order, loading its detail and saving a new one each carry their own copy of the same failure handling: show the error message as a short toast, then tell the view. Audit and save are also the same code twice, apart from the view callback that receives true or false. Anyone changing how failures are presented has to find and match every copy. State the failure rule once, and the true-or-false reporting once, so the three requests cannot drift apart. The screen must behave exactly as it does today.

All three requests here have the same shape. The model's stream goes through applyTransformers, and an anonymous BaseSubscriber built with the view receives the result. In each of them onFailure calls ToastUtils.showShortToast with the throwable's message and then calls something on the view. That order, toast first and view second, is a rule of this presenter, but it exists only as three copies that happen to agree.

The second repetition is narrower. In auditOrder and saveOrder the subscriber is typed Object, the value passed to onSuccess is never read, and apart from the toast the two branches differ only in a literal: onAuditStatus(false) or onAuditStatus(true), onSaveOrderStatus(false) or onSaveOrderStatus(true). Two methods of ten or so lines each express one fact, namely which callback hears the outcome. A reader has to compare them closely to learn that nothing else differs, and a swapped literal in one of them would be easy to miss.

I want two layers, because there are two separate rules. OrderSubscriber<T> extends BaseSubscriber<T>, owns the toast, and then asks its subclass to report the failure. SubmitSubscriber builds on it for Object responses and folds failure and success into one boolean. The detail request uses only the first layer, since its success carries an Add2StockOrderDetailBean and its failure goes to onLoadErrorView, so a boolean would not describe it. Audit and save use the second, and each then shrinks to the one callback it really owns.

A lighter option is a private helper method that shows the toast, called from each onFailure. That would move a single statement while leaving three onFailure bodies that each have to remember to call it, and the paired true and false branches would stay. Another option is to put the toast into BaseSubscriber itself, but other presenters probably extend it and may not want a toast, so that reaches well beyond this screen. Private inner classes keep the rule next to the only code that follows it. I make onFailure final in OrderSubscriber so that a later request cannot skip the toast by overriding it without noticing.

Being inner classes matters for the view. The anonymous subscribers pass the presenter's view to the BaseSubscriber constructor when the request is made, and they read view again when a callback fires. Both moments should stay as they are. The shared constructor therefore passes AddStockOrderPresenter.this.view, and the callbacks still refer to view directly inside the presenter's methods. I spell out the qualified name in the constructor because an unqualified view in a super call would not compile if the base class had an accessible field of that name; the qualified form leaves no doubt about which one is meant.

Take an audit that fails with a throwable whose message is "timeout". Under the present lines the toast shows "timeout" and then the view gets onAuditStatus(false). Under the new ones OrderSubscriber shows "timeout", calls reportFailure, SubmitSubscriber turns that into reportOutcome(false), and the audit's own override calls onAuditStatus(false). The text, the value and the order are the same. For a save that succeeds, onSuccess ignores its argument and calls reportOutcome(true), so the view gets onSaveOrderStatus(true) and no toast, as it does now. A failed detail load still toasts and then calls onLoadErrorView, and a successful one still hands the bean to onLoadOrderDetail.

A throwable without a message still passes null to ToastUtils, just as all three copies do today. I leave that alone, because the aim is to keep behaviour identical; the gain is that any later decision about it has one place to go. One thing still has to be checked: BaseSubscriber should not inspect the type argument of its direct subclass by reflection, since SubmitSubscriber fixes that argument one level higher up. It probably does not, as the value arrives already typed.

Nothing changes for callers. The component and the factory both build the presenter with a single WarehouseModel, and that constructor keeps its signature, as do the three public methods. Both new classes are private. The comment at the top of the file does need to change, because it says that each method subscribes a BaseSubscriber and describes failure handling as something each method does for itself.

Tests should pin the outward behaviour, not the class structure. With a stubbed model and a mock view, each of the three requests should be run once to success and once to failure, checking that exactly one view callback fires with the right value. The failure cases should also check that the toast receives the throwable's message before the view is told. The pair most worth having is audit against save, to show that neither outcome lands on the other's callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-in order screen by auditing an order, loading one order's detail and saving a
  * new order through WarehouseModel. Each method passes the model's stream through
- * applyTransformers from BaseRxPresenter and subscribes a BaseSubscriber built with the view. On
- * failure it shows the throwable's message as a short toast and then tells the view. On success it
+ * applyTransformers from BaseRxPresenter and subscribes an OrderSubscriber built with the view. On
+ * failure that class shows the throwable's message as a short toast and then has the view told.
+ * Audit and save use SubmitSubscriber, which reduces the result to true or false. On success it
  * reports straight to the view. The injected model is the only state, so the calls may come in any
  * order.
  */
@@ -31,30 +32,57 @@
         this.api = api;
     }
 
+    /**
+     * Holds the failure rule of every request here: toast the message first, then tell the view.
+     */
+    private abstract class OrderSubscriber<T> extends BaseSubscriber<T> {
+        OrderSubscriber() {
+            super(AddStockOrderPresenter.this.view);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            ToastUtils.showShortToast(t.getMessage());
+            reportFailure();
+        }
+
+        abstract void reportFailure();
+    }
+
+    /**
+     * For requests whose response is never read, so that only success or failure is reported.
+     */
+    private abstract class SubmitSubscriber extends OrderSubscriber<Object> {
+        @Override
+        void reportFailure() {
+            reportOutcome(false);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            reportOutcome(true);
+        }
+
+        abstract void reportOutcome(boolean succeeded);
+    }
+
     @Override
     public void auditOrder(long orderId, int orderStatus, String remark) {
         // The response is typed Object and is never read, so the view only learns whether the call
         // succeeded, as true or false.
-        applyTransformers(api.auditAdd2WarehouseOrder(orderId, orderStatus, remark)).subscribe(new BaseSubscriber<Object>(view) {
+        applyTransformers(api.auditAdd2WarehouseOrder(orderId, orderStatus, remark)).subscribe(new SubmitSubscriber() {
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShortToast(t.getMessage());
-                view.onAuditStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onAuditStatus(true);
+            void reportOutcome(boolean succeeded) {
+                view.onAuditStatus(succeeded);
             }
         });
     }
 
     @Override
     public void loadOrderDetail(long id) {
-        applyTransformers(api.getAddOrderDetailById(id)).subscribe(new BaseSubscriber<Add2StockOrderDetailBean>(view) {
+        applyTransformers(api.getAddOrderDetailById(id)).subscribe(new OrderSubscriber<Add2StockOrderDetailBean>() {
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShortToast(t.getMessage());
+            void reportFailure() {
                 // On failure the view switches to its error layout and gets no detail bean.
                 view.onLoadErrorView();
             }
@@ -69,16 +97,10 @@
     @Override
     public void saveOrder(Add2WareHouseReq req) {
         // The view only gets a true or false outcome and never any result from the server.
-        applyTransformers(api.add2WarehouseOrder(req)).subscribe(new BaseSubscriber<Object>(view) {
+        applyTransformers(api.add2WarehouseOrder(req)).subscribe(new SubmitSubscriber() {
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShortToast(t.getMessage());
-                view.onSaveOrderStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onSaveOrderStatus(true);
+            void reportOutcome(boolean succeeded) {
+                view.onSaveOrderStatus(succeeded);
             }
         });
     }
